A successful-load report always describes exactly one load. It sends "count" as 1 and "st" as that single load time. The cache layer, however, already collapses repeated successes for the same ad slot into one record whose times are joined with commas. The event class cannot express that: there is no way to fold a later success into an earlier one and send them as a single event.

A success report should be able to absorb further successes for the same platform, space ids and type code, and then report the real count and every load time. A single, unmerged report must look exactly as it does today.

Today `RepoSuccess` holds one `long time`, set in the constructor and exposed through `getTime` and `setTime`. In `getParams` it builds one JSON object. That object carries the event name, the space ids, the platform, the type code, a hard-coded `count` of 1, and `st` as `String.valueOf(getTime())`. The result is wrapped in a "data" array on the base object from `Tools.getRepoBaseJson`. The event is not instant, so it is meant to sit in a cache before it goes out. Nothing in the class lets two such events become one.

I know from elsewhere in the program that the database layer saves success events by writing `st` as `re.getTime()+""` for a new row. For an existing row it writes `timeListStr + "," + re.getTime()`. So the stored format for a batch of successes is already a comma-separated list of times, with a count alongside. The event object is the odd one out: anything that wants to rebuild or batch successes in memory has to rely on the database. That is the gap I want to close inside the class that owns this report type.

My plan is to replace the single `time` field with an ordered `List<Long> times`, seeded with the constructor's time. A new `merge(RepoSuccess other)` appends the other event's times when the two describe the same slot. `getParams` then reports `count` as the number of times held and `st` as the times joined with commas, which is the same shape the cache already produces. An alternative would be to keep `time` and add a separate counter. That loses the individual times, and `st` would disagree with what the database stores for the same batch, so I prefer the list.

Compatibility comes first. The constructor signature stays, so every `new RepoSuccess(...)` call keeps compiling. `getTime` must keep returning the value the database writer reads today. I make it return the first entry of `times`, which is the constructor's value. `setTime` replaces that first entry. For an unmerged event, both therefore behave exactly as before. The JSON keys, their order and the types stay the same: `count` is still an int and `st` is still a string.

Take a concrete example: a success with time 1500. Today `getParams` yields `count` 1 and `st` "1500". After the change, `times` holds only 1500, so `count` is `getCount()`, which is 1, and `st` is "1500". The output is identical. Now merge in a second success for the same platform, space id, third-party id and type code, with time 820. Today that is impossible. After the change, `merge` returns true, `times` becomes 1500 then 820, and `getParams` produces `count` 2 and `st` "1500,820". That matches what the cached row would hold after the same two loads.

Deciding what is mergeable matters most. I compare `getPlatFormType()` and `getTypeCode()` with `==`, and `getHkUnitId()` and `getThirdPartyUnitId()` with `TextUtils.equals`. That handles null ids without throwing: two nulls match, and null against a value does not. A null argument is rejected. Merging an event into itself is also rejected, because `addAll` on its own list would double the times. A mismatched event leaves the receiver untouched and returns false, so callers can fall back to reporting separately.

The session id is stored but never written into the event. Merged successes may come from different sessions, so I keep the receiver's own `sessionId` and do not try to combine them. For `isReport`, the merged event should be necessary if either part was. I OR the flag, so `isNecessaryReport` stays true once a necessary success has been folded in. That keeps a merge from quietly downgrading a report that had to go out.

I also add `getCount()` and a read-only `getTimes()`, wrapped with `Collections.unmodifiableList`, so code outside cannot change the list behind the count. The joining happens in a small private helper that writes a comma before every entry but the first. This gives no trailing separator and keeps the single-time case free of punctuation. The imports gain `android.text.TextUtils`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Two comments become false and need fixing. The file header says the class carries "the load time" and wraps "the single event". It should now say that it carries one or more load times, and that `count` and `st` reflect every merged load while the data array still holds one event. The remark in `getParams` about `st` being a string also needs to mention the comma-joined form. The Chinese field comment on the load time gets a short note that merged times are kept in order.

A test should pin down four things. First, an unmerged event gives `count` 1 and `st` equal to the plain decimal time, as today. Second, merging two matching events gives `count` 2 and both times in insertion order. Third, a mismatch on any one of the four keys returns false and changes nothing. Fourth, self-merge and null are rejected, and `isNecessaryReport` becomes true when a necessary event is merged into an unnecessary one. It should also check that `getTime` and `setTime` still act on the first time only, because the database writer depends on that value.

@@ -1,13 +1,15 @@
 /*
- * Builds report type 5 for a successful ad load, carrying platform, space ids, type code and the
- * load time. getParams wraps the single event in a "data" array on the base object from
- * Tools.getRepoBaseJson. The event is not instant, matching the class comment that it is cached
+ * Builds report type 5 for a successful ad load, carrying platform, space ids, type code and one
+ * or more load times. Further successes for the same slot can be merged in, so "count" and "st"
+ * reflect every merged load. getParams wraps the single event in a "data" array on the base object
+ * from Tools.getRepoBaseJson. The event is not instant, matching the class comment that it is cached
  * before sending. Whether it is necessary comes from the constructor flag, and the stored session
  * id is not written into the event.
  */
 package com.zalvilor.android.adsdk.ads.internal.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalvilor.android.adsdk.BuildConfig;
 import com.zalvilor.android.adsdk.ads.util.L;
@@ -17,15 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 广告请求成功
  * 需要缓存发送出去
  */
 public class RepoSuccess extends ReportBase implements ReportEvent {
     /**
-     * 广告加载时间
+     * 广告加载时间，合并后按顺序保存每一次加载时间
      */
-    private long time;
+    private final List<Long> times = new ArrayList<>();
 
     {
         if (BuildConfig.DEBUG) {
@@ -39,17 +45,55 @@
         this.hkUnitId = spaceId;
         this.thirdPartyUnitId = thirdId;
         this.typeCode = typeCode;
-        this.time = time;
+        this.times.add(time);
         this.isReport = isReport;
         this.sessionId = sessionId;
     }
 
     public long getTime() {
-        return time;
+        return times.get(0);
     }
 
     public void setTime(long time) {
-        this.time = time;
+        times.set(0, time);
+    }
+
+    public int getCount() {
+        return times.size();
+    }
+
+    public List<Long> getTimes() {
+        return Collections.unmodifiableList(times);
+    }
+
+    /**
+     * Folds another success for the same platform, space ids and type code into this one.
+     * Returns false and leaves this event unchanged when the other event does not match.
+     */
+    public boolean merge(RepoSuccess other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (other.getPlatFormType() != getPlatFormType()
+                || other.getTypeCode() != getTypeCode()
+                || !TextUtils.equals(other.getHkUnitId(), getHkUnitId())
+                || !TextUtils.equals(other.getThirdPartyUnitId(), getThirdPartyUnitId())) {
+            return false;
+        }
+        times.addAll(other.times);
+        this.isReport = this.isReport || other.isReport;
+        return true;
+    }
+
+    private String joinTimes() {
+        StringBuilder sb = new StringBuilder();
+        for (Long t : times) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(t);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -61,9 +105,10 @@
             json.put("thirdPartySpIds", getThirdPartyUnitId());
             json.put("platformId", getPlatFormType());
             json.put("typeCode", getTypeCode());
-            json.put("count", 1);
-            // Sent as a string, so a time of 1500 becomes "1500" rather than a JSON number.
-            json.put("st", String.valueOf(getTime()));
+            json.put("count", getCount());
+            // Sent as a string, so a time of 1500 becomes "1500" rather than a JSON number;
+            // merged loads are joined with commas, e.g. "1500,820".
+            json.put("st", joinTimes());
         } catch (JSONException e) {
             e.printStackTrace();
         }
